The log collector always keeps exactly five previously collected log files on external storage and deletes the rest. That number is fixed, so a device short on space cannot keep fewer, and a tester chasing an intermittent problem cannot keep more history between collections. Callers should be able to choose how many collected logs are kept. The default stays at five so nothing changes unless someone asks. Nonsensical counts should be refused clearly instead of silently wiping logs. The class header should describe the new behaviour accurately.

Today trimOldLogs asks listErrorFiles for the bare names in the log folder. If there are more than five, it copies them into a list and sorts them with ReverseStringComparator. It then deletes every entry from index 5 onward. The comment above that check explains why this usually keeps the newest ones: collected names share a prefix and end in equal-length millisecond stamps. The literal 5 appears twice, once in the length check and once as the loop start. The class header also says "prunes collected logs to five". Nothing outside the method can influence the number, and that is the gap.

I want a single stored retention count that trimOldLogs reads, plus a public way to set and read it. The default comes from a named constant equal to 5, so current behaviour is unchanged until a caller opts in. I considered a parameter on collectLogFile. That would change a public signature, or force an overload that every caller has to thread a number through. Retention is really a property of the storage folder rather than of one collection, so a static setting fits the class better. The class already keeps its capture state in static fields.

The count is written by whoever configures logging and read by whichever thread calls collectLogFile. I make the field volatile so a value set on one thread is seen by the collecting thread without taking the class lock. stopLogcat and cancelCleanupTimer use that lock for process and timer state, and I would rather not widen it. Inside trimOldLogs I read the field once into a local, keep. The length check and the loop start then agree even if the count changes midway.

Validation matters here. A count of zero or a negative value is the risky case. Trimming runs before the rename, and I cannot be certain LogFileFilter never matches the live logcatoutput.log. A count of zero could then delete the capture that is about to be collected. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. I prefer that to silently clamping, because a caller passing 0 probably has a bug worth surfacing.

The ordering also means a count of N leaves N older files plus the newly renamed one after each collection. That is exactly what happens today with 5, where the folder ends up holding six. I keep that relationship rather than changing when trimming runs. Moving the trim after the rename would alter which files survive for existing users, and the comment in collectLogFile relies on the current order.

Two worked cases. Say the folder holds eight collected logs and no count has been set. Today the check 8 > 5 passes and indices 5, 6 and 7 are deleted, leaving five. With the new lines keep is 5, the check and loop are the same, and the same three files go. Now suppose a caller first calls setMaxLogFiles(2) with the same eight files. The check 8 > 2 passes, indices 2 through 7 are deleted, and two remain, so the folder holds three after the rename. If the folder held only two files, 2 > 2 fails and nothing is deleted, which matches how the length check already behaves.

The other spots to touch are the comments that the change would make false. The header sentence about pruning to five now says the count is configurable, five by default. The comment inside trimOldLogs talks about "the fifth" and "the five kept", so it now refers to the first keep names instead. I also add a getter so callers and tests can read the effective value back.

A test should pin down several things. The getter returns 5 before any call. setMaxLogFiles(0) and setMaxLogFiles(-3) throw, and leave the stored count untouched. Seeding the folder with more files than the count and collecting leaves exactly the count's worth of older files plus the new one. Those survivors should be the highest-sorting names.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's logcat output from a folder on external storage. collectLogFile stops any
- * running capture and prunes collected logs to five. It then renames logcatoutput.log to a name
+ * running capture and prunes collected logs to a configurable count, five unless
+ * setMaxLogFiles says otherwise. It then renames logcatoutput.log to a name
  * built from device details and a timestamp, and falls back to a merged all.log when the capture
  * is empty. Process, timer and debug state are static and shared; stopLogcat and
  * cancelCleanupTimer hold the class lock.
@@ -39,6 +40,15 @@
   private static boolean debugging = false;
   private static boolean logEnabled = true;
   private static int verbosity = 2;
+  /**
+   * Number of collected logs that trimOldLogs keeps when no other count has been set.
+   */
+  private static final int DEFAULT_MAX_LOG_FILES = 5;
+  /**
+   * Number of collected logs kept on storage; volatile so a count set on one thread is seen by
+   * the thread that collects.
+   */
+  private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
   /*
    * Returns an array of legit Error Files
@@ -57,16 +67,18 @@
   private static void trimOldLogs() {
     try {
       String[] errors = listErrorFiles();
-      // Names are sorted descending and all after the fifth deleted; collected names share a
-      // prefix and end in equal-length millisecond stamps, so the five kept are normally the
+      // The count is read once so the check and the loop agree even if it changes meanwhile.
+      int keep = maxLogFiles;
+      // Names are sorted descending and all after the first keep deleted; collected names share
+      // a prefix and end in equal-length millisecond stamps, so the ones kept are normally the
       // newest.
-      if ((errors != null) && (errors.length > 5)) {
+      if ((errors != null) && (errors.length > keep)) {
         List<String> errorList = new ArrayList<String>();
         for (String error : errors) {
           errorList.add(error);
         }
         Collections.sort(errorList, new ReverseStringComparator());
-        for (int i = 5; i < errorList.size(); i++) {
+        for (int i = keep; i < errorList.size(); i++) {
           String temp = errorList.get(i);
           File file = new File(LOG_DIR, temp);
           file.delete();
@@ -161,4 +173,22 @@
     }
   }
 
+  /**
+   * Sets how many collected logs are kept on storage; older ones are deleted the next time a log
+   * is collected. The count must be at least one.
+   */
+  public static void setMaxLogFiles(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    maxLogFiles = count;
+  }
+
+  /**
+   * Returns how many collected logs are kept; five unless setMaxLogFiles changed it.
+   */
+  public static int getMaxLogFiles() {
+    return maxLogFiles;
+  }
+
 }
